The document list always shows folders newest first, and nothing lets the user change that. With many scans, finding a document by name means scrolling or typing a search. Users should be able to switch the list between newest-first and alphabetical order from the overflow menu, and the app should remember the choice between launches. In name order, numbers inside names should sort by value: "New Document 100" must come after "New Document 99", not between "10" and "11". Searching must keep working in either order.

Today the order of the list is fixed inside refreshDocs. Once every folder has been read into docs, the method calls Collections.sort(docs, Collections.reverseOrder()). DocEntry.compareTo orders entries by lastModified ascending, so the reversed order puts the most recently modified folder at the top. No field, menu entry or saved value can change this, so newest first is the only order a user ever sees.

That works while there are a handful of documents and hurts once there are dozens. The only other way to find a document is the search, and it filters only on submit. A plain alphabetical view is the usual answer, and it needs very little here. The list is rebuilt in one place, the adapter shares the same docs list, and the click handler reads adapter.docs by position, so any order refreshDocs produces is the order the user taps into.

The state is a boolean field, sortByName. refreshDocs branches on it: the existing reverseOrder sort stays as the date branch, and the name branch sorts with a new comparator. Filtering is unaffected because it happens before the sort, while docs is filled, so a submitted search is simply shown in the chosen order. documentsnames is built in listFiles order and is used only for membership tests when a new name is picked, so sorting docs does not touch it.

A plain String.compareTo on names would get the app's own names wrong. New documents are named "New Document " plus String.format("%02d", i), which zero-pads only up to two digits, so once there are more than a hundred the name "New Document 100" appears. Lexically, "New Document 10", "New Document 100", "New Document 11" is the order, which is wrong. The comparator therefore walks both names together. Where both have a run of ASCII digits, it compares the runs by value: leading zeros are stripped, a longer remaining run is the larger number, and runs of equal length compare digit by digit as strings. Any other characters compare case-insensitively. Comparing strings instead of parsing to long means a very long digit run cannot overflow, which matters because folder names are free text once users rename them.

I test only '0' to '9' rather than Character.isDigit. Digits from other scripts would then be measured by string length against ASCII runs, which gives meaningless results. Treating them as ordinary characters is predictable.

Two names can compare equal under these rules, for example "Scan 07" and "scan 7". Comparator contracts do not require distinct results, but the list would then show equal names in arbitrary order. So a tie falls back to newest first through b.compareTo(a), reusing DocEntry's own ordering. When one name is a prefix of the other, such as "Tax" and "Tax 2019", the loop stops when one string runs out. The remaining lengths are then compared, and the shorter name comes first.

Here is an example with four folders: "Invoices" modified last, then "New Document 11", "New Document 100" and "New Document 10" in decreasing recency. Under the present lines the list reads Invoices, New Document 11, New Document 100, New Document 10, purely by time. With name order selected it reads Invoices, New Document 10, New Document 11, New Document 100. In the pair 11 against 100, the digit runs strip to "11" and "100", the shorter run is the smaller number, and 11 wins. With date order selected the output is exactly what it is today.

The switch belongs in the options menu, where the fragment already handles Import from Gallery, Settings and the rest by matching item titles. The menu comes from the menu_main resource, and I do not want this feature to depend on a resource change. So onCreateOptionsMenu adds one item with menu.add right after inflating. A plain menu.add item goes to the overflow by default, which is the right place for it. Its title names the order a tap switches to: "Sort by name" while dates are active and "Sort by date" while names are. onOptionsItemSelected matches either title, in the same title-matching style as the other items. It sets sortByName, stores the choice, updates the item's title in place, and calls refreshDocs and adapter.notifyDataSetChanged, the same pair the search listeners use. I keep the two titles in constants so the strings used to build the item and to recognise it cannot drift apart.

I also considered a two-item radio group. It would mean a checkable group and keeping both checks in sync for one boolean. A single toggle item whose title says what it will do is simpler and matches how the rest of this menu works.

The choice should survive restarts, so it goes into a private SharedPreferences file under its own key. It is read in onCreate right after setHasOptionsMenu(true), and the fragment lifecycle guarantees that runs before onCreateView. So setupViews' first refreshDocs already uses the saved order and the list never flashes in the wrong order. The write uses apply so the menu tap does not block on disk. This is a new preference written only by this fragment, so nothing existing reads or depends on it.

Two comments become wrong and need fixing. The header says the list is newest first, and the click handler describes adapter.docs as "the filtered newest-first list". Both must now mention the chosen order. The comment about reverseOrder stays with the date branch, where it is still true.

Edge cases are mostly covered by the existing structure. A missing app folder skips the sort entirely, because the sort stays inside the files != null block. A search with no matches leaves the empty-state view exactly as before, since that logic sits after the sort and is unchanged. Toggling during an active search keeps searchQuery and just reorders the filtered results. If the menu is rebuilt, onCreateOptionsMenu reads sortByName again, so the title stays consistent.

A test should pin down the comparator. It should give "New Document 10" before "New Document 11" before "New Document 100", and "A" before "b" regardless of case. "Tax" should come before "Tax 2019", and "Scan 07" should compare equal to "Scan 7" so the date tie-break decides. With the flag off, refreshDocs must still produce the exact newest-first order it produces today, and reading the saved preference on a fresh fragment should give the order chosen before.

@@ -1,5 +1,6 @@
 /*
- * Lists the document folders under the app folder, newest first, with page counts and a thumbnail.
+ * Lists the document folders under the app folder, newest first or by name as chosen from the menu,
+ * with page counts and a thumbnail.
  * It also starts new documents from the camera, the gallery, a multi-image picker result or images
  * shared into the app. refreshDocs rebuilds the docs list, shared by reference with the adapter,
  * and the global documentsnames from disk, filtered by searchQuery when a search was submitted.
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DocInboxFragment extends androidx.fragment.app.Fragment {
     ViewGroup rootView = null;
@@ -67,6 +69,21 @@
      * empty-state view.
      */
     String searchQuery=null;
+    /**
+     * Preferences file and key that remember the chosen list order between launches.
+     */
+    static final String PREFS_NAME = "doc_inbox";
+    static final String PREF_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Titles of the order toggle in the options menu; the item shows the order a tap switches to.
+     */
+    static final String MENU_SORT_BY_NAME = "Sort by name";
+    static final String MENU_SORT_BY_DATE = "Sort by date";
+    /**
+     * When true the list is ordered by folder name, A to Z with numbers compared by value;
+     * otherwise by modification time, newest first.
+     */
+    boolean sortByName = false;
 
     /**
      * Scales so the shorter side becomes 1920 pixels with the aspect ratio kept, enlarging small
@@ -204,8 +221,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes adapter.docs, the filtered newest-first list, so the tapped
-                // row's folder name becomes the current document before PreviewFragment opens.
+                // position indexes adapter.docs, the filtered list in its current order, so the
+                // tapped row's folder name becomes the current document before PreviewFragment opens.
                 Global.getInstance(context).DOC_FOLDER = adapter.docs.get(position).name;
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
@@ -267,6 +284,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read before onCreateView so the first refreshDocs already uses the saved order.
+        sortByName = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_BY_NAME, false);
         Intent receivedIntent = getActivity().getIntent();
         String receivedAction = receivedIntent.getAction();
         String receivedType = receivedIntent.getType();
@@ -392,6 +412,9 @@
         // The menu comes from the activity's inflater, and the search item's action view is the
         // androidx appcompat SearchView.
         getActivity().getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The order toggle is added here rather than in the menu resource; its title names the
+        // order a tap switches to.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, sortByName ? MENU_SORT_BY_DATE : MENU_SORT_BY_NAME);
         SearchManager searchManager =
                 (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search_sub);
@@ -499,6 +522,16 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        if (item.getTitle().toString().equals(MENU_SORT_BY_NAME) || item.getTitle().toString().equals(MENU_SORT_BY_DATE)) {
+            // Switches the list order, remembers it for the next launch and relabels the item
+            // with the order it now switches back to.
+            sortByName = item.getTitle().toString().equals(MENU_SORT_BY_NAME);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+            item.setTitle(sortByName ? MENU_SORT_BY_DATE : MENU_SORT_BY_NAME);
+            refreshDocs();
+            adapter.notifyDataSetChanged();
         }
         if (item.getTitle().toString().equals("Settings")) {
             startActivity(new Intent(context, SettingsActivity.class));
@@ -542,9 +575,15 @@
                     }
                 }
             }
-            // DocEntry orders by lastModified ascending, so the reversed order puts the most
-            // recently modified folder first.
-            Collections.sort(docs, Collections.reverseOrder());
+            if (sortByName) {
+                // Name order compares runs of digits by value, so "New Document 100" follows
+                // "New Document 99" instead of landing between "10" and "11".
+                Collections.sort(docs, new DocNameComparator());
+            } else {
+                // DocEntry orders by lastModified ascending, so the reversed order puts the most
+                // recently modified folder first.
+                Collections.sort(docs, Collections.reverseOrder());
+            }
         }
 
         // While a search is active, the list and empty-state views keep their current visibility,
@@ -694,6 +733,68 @@
     }
 
     /**
+     * Orders entries by name without regard to case, comparing each run of the digits 0 to 9 by
+     * its numeric value. Names that compare equal, such as "Scan 07" and "scan 7", fall back to
+     * newest first.
+     */
+    class DocNameComparator implements Comparator<DocEntry> {
+
+        @Override
+        public int compare(DocEntry a, DocEntry b) {
+            int result = compareNames(a.name, b.name);
+            if (result != 0)
+                return result;
+            return b.compareTo(a);
+        }
+
+        int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i)))
+                        i++;
+                    while (j < b.length() && isDigit(b.charAt(j)))
+                        j++;
+                    // With leading zeros skipped, the longer run is the larger number and runs of
+                    // equal length compare digit by digit, so no run is too long to compare.
+                    String numA = stripZeros(a.substring(startA, i));
+                    String numB = stripZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length())
+                        return numA.length() < numB.length() ? -1 : 1;
+                    int digits = numA.compareTo(numB);
+                    if (digits != 0)
+                        return digits < 0 ? -1 : 1;
+                } else {
+                    int letters = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (letters != 0)
+                        return letters < 0 ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+            // When one name runs out first, the one with less left over comes first, so "Tax"
+            // precedes "Tax 2019".
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private String stripZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0')
+                k++;
+            return digits.substring(k);
+        }
+    }
+
+    /**
      * Row dates show day, short month name, year and 12-hour time with an AM/PM marker, in the
      * default locale.
      */
